L_dyk_29 registers two regular waves that are meant to be identical, followed by a boss wave. The second wave is a hand-made copy of the first, about forty lines of the same setHotDelay, newEnemy and newTeam calls. The header comment even warns that every edit has to be made twice. Nothing checks that the copies match, so a tweak to a position, speed or delay in only one of them would quietly make the waves play differently. The level should describe the regular wave once and play it twice, with the same enemies, order, timing and boss as today.

The constructor sets the background to "dyk/background/3.png" and the rule to PBRule_L_dyk_2. It then opens a wave with newWave() and fills it with groups, each behind its own setHotDelay, from 100 up to 2500. After the last group, the two T_WithoutWeapon teams at x 100 and x 380, it calls newWave() again and types out the same groups a second time. Last, it opens a third wave for ME_Level2Boss_1 and writes isBoss and delay on currentTeam.

The weakness is that copy. The file-level comment says outright that the second wave repeats the first verbatim and that an edit must be made in both. In a level file the tuning is in the literals: positions, script targets, speeds and the leading ints. Those are exactly the values someone adjusts while balancing. If someone moves the E_ThreeBullets under setHotDelay(1600) from x 430 to x 420 in the first copy only, the first run of the wave would spawn at 420 and the second at 430. No compiler or runtime check catches it, because both versions are valid levels. The mismatch only shows while playing, and only as an odd asymmetry between two passes that should look the same.

The present lines carry two extra hazards. The first copy has explanatory comments that the second lacks. The second is also the one a reader reaches after the comments have already explained the numbers, so it is the copy most likely to be skimmed and left stale. The 00 octal literal and the split lines around the T_MoveS teams are repeated as well. Diffing the copies by eye is tedious, which is the whole problem.

What I want is one description of the regular wave that the constructor plays twice. The observable result must not change. TDLevel probably records waves and teams in the order newWave, newEnemy and newTeam are called, so the call sequence must stay identical. That sequence is: newWave, the nine setHotDelay groups, newWave, the same nine groups, newWave, the boss. Then isBoss = true and delay = 250 on the boss's currentTeam.

I will move the first wave, including its opening newWave() call, into a private no-argument method, buildRepeatedWave, and call it twice from the constructor. The constructor keeps the background and rule lines, makes the two calls, then runs the boss block and closes. The method body is the first wave's existing lines, unchanged, with their existing comments. The second copy and the old boss block at the bottom go away, and the method closes where the first wave used to end.

The code suggests another route: a two-pass for loop around the first wave in the constructor. That would also remove the copy, but every line of the wave would gain a level of indentation. It would also leave an anonymous block with no name that the header comment could point to. A private method keeps the wave's lines at their current indentation, since a method body and a constructor body sit at the same depth. It also gives the repeated unit a name. Being private, it cannot be overridden, so calling it from the constructor carries no risk of dispatching into a subclass. A protected or public method could not promise that.

Placement matters for the boss block. Its comment says isBoss and delay are written to currentTeam after newEnemy, so they must stay after that call. I keep those four lines together, with the comment, in the constructor after the second buildRepeatedWave call. currentTeam then still refers to the team just created for ME_Level2Boss_1 when the two fields are set, exactly as now. The boss still gets no setHotDelay, so that comment stays accurate.

I need to check the name against TDLevel. If the base class already had a non-private buildRepeatedWave() with the same signature, a private method here would fail to compile for weakening access. The name is specific to this level and is probably free, but that still has to be confirmed. The method takes no parameters because both passes are identical. Adding a parameter would invite exactly the divergence this change is meant to prevent.

Here is an example under the present lines. To change the setHotDelay(900) centre E_NineBullets script target from 200 to 220, two lines have to be edited, and missing one gives waves whose centre bullets stop at 200 and 220. Under the new lines the same adjustment is a single edit inside buildRepeatedWave, and both passes stop at 220. The unchanged case shows equivalence. Before the change, the first wave's first spawn is an E_PlaneExplore at (-100, 200) with target (100, 300), and the second wave starts the same way. After the change, both calls to buildRepeatedWave begin with newWave() and that same newEnemy(0, ...) call, so the two waves start identically as before.

The header comment must change because its final sentence becomes false. Its description of the setHotDelay values 100 through 2500 and of the groups that follow them still holds and stays. Its last sentence will say instead that the constructor builds both regular waves by calling buildRepeatedWave twice, so an edit there applies to both. The in-wave comments about mirroring across x = 240, the octal 00, the centred E_NineBullets and the opposed T_WithoutWeapon columns stay true word for word. They now sit inside the method and describe the only copy.

The public surface does not move. The class still extends TDLevel and keeps its public no-argument constructor. The program refers to it by class literal, set(L_dyk_29.class, 1), so the class name and how it is constructed are what matter there, and both stay as they are. No imports change, because the method uses exactly the enemy, script, team and PVector types the constructor already uses, plus Tool_QueuePlanesMoveDirection. ME_Level2Boss_1 is still used by the boss block in the constructor.

A test should pin down that constructing the level yields three waves in order. The first two should hold the same sequence of hot delays and the same enemies and teams with the same parameters. The third should hold only the boss, with isBoss true and delay 250. Comparing the two regular waves element by element is the check that would have caught a one-sided edit in the old layout. It also guards the new one against someone later adding a second hand-written wave beside the method.

The edge to watch is the opening newWave(). If it stayed in the constructor and were left out of the method, the second call would append its groups to the first wave instead of starting a new one. That would give one double-length wave plus the boss instead of two waves plus the boss. Keeping newWave() as the first statement of buildRepeatedWave makes each call self-contained and reproduces today's wave boundaries exactly.

@@ -2,8 +2,8 @@
  * Builds a level in its constructor: it sets the background and a PBRule_L_dyk_2 rule, then
  * registers two identical waves and a boss wave. Unlike L_dyk_28, each wave calls setHotDelay
  * several times with rising values (100, 600, 900, 1200, 1400, 1600, 1800, 2000, 2500). A group of
- * newEnemy or newTeam calls follows each of these setHotDelay calls. The second wave repeats the
- * first verbatim, so an edit must be made in both.
+ * newEnemy or newTeam calls follows each of these setHotDelay calls. The constructor builds both
+ * regular waves by calling buildRepeatedWave twice, so an edit there applies to both.
  */
 package ixterex;
 
@@ -31,6 +31,21 @@
 
 		propBurstRule = new PBRule_L_dyk_2();
 
+		// The two regular waves are identical; both come from buildRepeatedWave.
+		buildRepeatedWave();
+		buildRepeatedWave();
+
+		// The boss gets no setHotDelay. isBoss and delay are written to currentTeam after
+		// newEnemy, so they must stay after that call.
+		newWave();
+		newEnemy(new ME_Level2Boss_1());
+		currentTeam.isBoss = true;
+		currentTeam.delay = 250;
+	}
+
+	// Opens a new wave and registers every group of the regular wave in it. The constructor
+	// calls this once per regular wave.
+	private void buildRepeatedWave() {
 		newWave();
 		setHotDelay(100);
 		// Each E_PlaneExplore constructor position matches the first two S_MoveNoWeapon arguments.
@@ -88,55 +103,5 @@
 		// the other at x 380 and y 900 moving (0, -4).
 		newTeam(0, new T_WithoutWeapon(100, -100, 10, 50, new PVector(0, 4)));
 		newTeam(0, new T_WithoutWeapon(380, 900, 10, 50, new PVector(0, -4)));
-
-		newWave();
-		setHotDelay(100);
-		newEnemy(0, new E_PlaneExplore(-100, 200), new S_MoveNoWeapon(-100, 200, 100, 300, 2));
-		newEnemy(100, new E_PlaneExplore(-100, 250), new S_MoveNoWeapon(-100, 250, 200, 350, 2));
-		newEnemy(250, new E_PlaneExplore(580, 300), new S_MoveNoWeapon(580, 300, 380, 400, 2));
-		newEnemy(350, new E_PlaneExplore(580, 350), new S_MoveNoWeapon(580, 350, 280, 450, 2));
-		newEnemy(450, new E_PlaneExplore(580, 400), new S_MoveNoWeapon(580, 400, 380, 500, 2));
-
-		setHotDelay(600);
-		newTeam(50, new T_Explore(-100, 200, 5, 50, new PVector(4, 0)));
-		newTeam(50, new T_Explore(580, 150, 5, 50, new PVector(-4, 0)));
-
-		setHotDelay(900);
-		newEnemy(0, new E_NineBullets(240, 0), new S_MoveNoWeapon(240, 0, 240, 200, 2));
-		newEnemy(50, new E_NineBullets(180, 0), new S_MoveNoWeapon(180, 0, 180, 150, 2));
-		newEnemy(50, new E_NineBullets(300, 0), new S_MoveNoWeapon(300, 0, 300, 150, 2));
-
-		setHotDelay(1200);
-		newEnemy(50, new E_ThreeBullets(150, -100), new S_MoveHaveWeaponTo(150, -100, 150, 300, 4));
-		newEnemy(50, new E_ThreeBullets(330, -100), new S_MoveHaveWeaponTo(330, -100, 330, 300, 4));
-
-		setHotDelay(1400);
-		newTeam(50, new T_WithoutWeapon(00, 800, 10, 25, new PVector(3, -5)));
-		newTeam(50, new T_WithoutWeapon(480, 800, 10, 25, new PVector(-3, -5)));
-
-		setHotDelay(1600);
-		newEnemy(50, new E_ThreeBullets(50, -100), new S_MoveHaveWeaponTo(50, -100, 150, 200, 4));
-		newEnemy(50, new E_ThreeBullets(430, -100), new S_MoveHaveWeaponTo(430, -100, 330, 200, 4));
-
-		setHotDelay(1800);
-		newTeam(50,
-				new T_MoveS(50, Tool_QueuePlanesMoveDirection.LEFT));
-		newTeam(50, new T_MoveS(50,
-				Tool_QueuePlanesMoveDirection.RIGHT));
-
-		setHotDelay(2000);
-		newEnemy(50, new E_ThreeBullets(-100, 400), new S_MoveHaveWeaponTo(-100, 400, 150, 400, 2));
-		newEnemy(50, new E_ThreeBullets(580, 400), new S_MoveHaveWeaponTo(580, 400, 330, 400, 2));
-
-		setHotDelay(2500);
-		newTeam(0, new T_WithoutWeapon(100, -100, 10, 50, new PVector(0, 4)));
-		newTeam(0, new T_WithoutWeapon(380, 900, 10, 50, new PVector(0, -4)));
-
-		// The boss gets no setHotDelay. isBoss and delay are written to currentTeam after
-		// newEnemy, so they must stay after that call.
-		newWave();
-		newEnemy(new ME_Level2Boss_1());
-		currentTeam.isBoss = true;
-		currentTeam.delay = 250;
 	}
 }
